When the sheet or the keyboard has been hidden with the player bar buttons, any reload of the screen (returning to it, or a settings change) brings the hidden pane back. The button then seems dead on its first tap. A hidden pane should stay hidden across reloads.

`isShowSheet` and `isShowKeyboard` are instance fields. They are set to true only in `onCreate`, and after that only the two toggle handlers change them. A resume or `updateSettings` runs `onResume`, which reloads the file and calls `displaySheet(true)`. That builds a new sheet, keyboard container and player and always gives them the default layout: sheet weight `MainActivity.sheetRatio` (0 when `MainActivity.showSheet` is false), keyboard `100 - sheetRatio`, both visible, both icons highlighted. The flags are not touched. Take a ratio of 70 with the sheet hidden: after a reload the sheet is visible again at weight 70 with a highlighted icon, while `isShowSheet` is still false. The next tap on the sheet button takes the "show" branch, so nothing visibly changes, and only a second tap hides it.

One option is to reset both flags to true in `displaySheet`. That removes the inconsistency but throws away the user's choice. The better fix keeps the choice: once the default layout is built, reapply the hidden state the flags describe. I reuse what the toggle handlers already do. For a hidden sheet that means `GONE`, `setSheetLayoutWeight(0)`, no icon background and the fixed 100-pixel mini keyboard. For a hidden keyboard it means `GONE`, weight 100 and no icon background. Under the new lines the ratio-70 example shows a keyboard-only screen at weight 0/100 with the sheet icon unhighlighted, and the first tap brings the sheet back.

There are edge cases. The handlers never leave both flags false, so one branch is enough. When `MainActivity.showSheet` is false, the sheet is never added to the layout. Hiding the keyboard then would leave an empty screen, so in that case I set `isShowKeyboard` back to true and leave the keyboard visible. A first load on a fresh instance has both flags true, so nothing changes there. The comment saying both icons start highlighted needs adjusting, because that is now only the starting state before the hidden pane is reapplied.

A test should hide the sheet, call `updateSettings`, and check three things. The sheet is `GONE`, its layout weight is 0, and one tap on the sheet button makes it visible again at `sheetRatio`.

@@ -303,7 +303,8 @@
         keyboardView = new KeyboardView(this, null);
         showKeyboard = player.getShowKeyboard();
         showSheet = player.getShowSheet();
-        // Both icons start highlighted, matching both panes being visible.
+        // Both icons start highlighted, matching both panes being visible; a pane hidden before a
+        // reload is hidden again, and its icon cleared, once the layout is built below.
         showSheet.setBackgroundColor(MainActivity.backgroundColorIcons);
         showKeyboard.setBackgroundColor(MainActivity.backgroundColorIcons);
 
@@ -424,6 +425,28 @@
                         , 0
                         , 100 - sheetRatio));
 
+        // Reapplies a pane hidden with the toggle buttons before this reload, so rebuilding the
+        // views keeps it hidden and the flags match what is shown.
+        if(!isShowSheet) {
+            sheet.setVisibility(View.GONE);
+            setSheetLayoutWeight(0);
+            showSheet.setBackground(null);
+            LinearLayout.LayoutParams hiddenSheetParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    100);
+            hiddenSheetParams.setMargins(0, 5, 0, 5);
+            scrollKeyboard.setLayoutParams(hiddenSheetParams);
+        } else if(!isShowKeyboard) {
+            // Without a sheet in the layout, hiding the keyboard would leave the screen empty.
+            if(MainActivity.showSheet) {
+                layoutKeyboard.setVisibility(View.GONE);
+                setSheetLayoutWeight(100);
+                showKeyboard.setBackground(null);
+            } else {
+                isShowKeyboard = true;
+            }
+        }
+
         // The player needs the sheet and the keyboard view so it can drive both while playing.
         player.setMidiFile(this.midifile, options, sheet);
         keyboardView.setMidiFile(this.midifile, options);
